Sharing the report from the full-screen web page ends in silence. Once a platform has been picked, the user is never told whether the share went through, was cancelled or failed, and after a failure the only way on is to start again from the page.

Please give a short message on success and another on cancellation. When a share fails, say so and let the user try the same platform again, copy the link instead, or dismiss it. An unanswered failure prompt should still be there after the screen is recreated. Starting a share should work as it does now.

The activity hands itself to the share SDK as the listener: shareUrl ends with setCallback(this) followed by share(). So the SDK already has somewhere to report to, but onResult, onError and onCancel all have empty bodies. Whatever the SDK says about a share is received and dropped. The plumbing exists, and what is missing is any reaction to it.

The failure case matters most. Success and cancellation need only a sentence, because the user has nothing left to decide. After a failure the user still wants the link to reach someone, and the activity already has both means for that: shareUrl can run again with the same arguments, and copyToClipboard is a fallback that needs no other app. A toast can announce a failure but cannot offer either, so a dialog with three choices fits there, while toasts suit the other two outcomes.

To offer a retry I need the link as well as the platform. The callbacks carry a SHARE_MEDIA and, for errors, a Throwable, but never the address. shareUrl is where both are known, so it records them in lastShareUrl and lastShareMedia. This has to happen before share() is called, because the SDK may well report some errors, such as a missing target app, before that call returns. Recording afterwards would leave the dialog with nothing to offer, or with the previous link.

I consider a separate listener object per share, which would capture its own link and platform. It would be tidier if several shares could overlap, but the user picks one platform at a time, and the activity is already declared as a UMShareListener, which other code may rely on. Keeping the class as the listener and remembering the latest share is the smaller step. If two shares did overlap, a late error from the first would offer the second one again, which I accept.

Take shareUrl called with the text "report-link" and some platform, followed by onError for that platform. Under the present lines onError does nothing and the page looks as it did before. Under the new lines the dialog appears with the title 分享失败 and the buttons 重试, 复制链接 and 取消. The first calls shareUrl with "report-link" and the same platform, the second passes "report-link" to copyToClipboard, and the third only closes the prompt.

For the same call ending in onCancel, the present lines again show nothing, while the new ones show the toast 已取消分享 and no dialog. A user who backs out on purpose should not be asked whether to retry. onResult shows 分享成功. Some platforms probably do not tell a cancelled share from a finished one, so the success text can only repeat what the SDK reports. onStart stays empty, because the platform's own screen is about to take over and a message there would be noise.

The failure may arrive late, when the page has already closed the activity. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so onError returns early in both cases. The dialog is also dismissed in onDestroy, before the super call, so that its window does not outlive the activity. I use the platform AlertDialog rather than a fragment, because an error can come in while the other app is in front and the activity's state is already saved, and a fragment transaction at that point can be refused.

Recreation needs care too. A rotation while the prompt is up would destroy the dialog and lose the link with it, putting the user back in the silent case. So isShareFailed marks a failure that is still unanswered, and onSaveInstanceState stores the link and platform only while it is true. onCreate reads them back after its super call and shows the prompt again. The platform is an enum and therefore serializable, so it goes into the bundle as it is.

The flag must be cleared on every way out, otherwise a dismissed prompt would come back after the next rotation. Copying and the negative button clear it directly, the cancel listener covers the back key and a touch outside, and a retry clears it because shareUrl resets it on entry to the new attempt. Dismissing in onDestroy does not run the cancel listener, and by then the state has normally been saved anyway.

One gap remains: if the activity is recreated while a share is still in progress, the SDK keeps the old instance as its listener, and that instance will not show a dialog once destroyed. Closing it would mean holding share state outside the activity, which is more than this needs. I also assume that the SDK calls back on the main thread, which it probably does, and it still has to be checked that results from platforms that answer through an activity result are forwarded to the SDK.

Nothing changes for callers. shareUrl keeps its signature and still builds the same share, and copyToClipboard is only called from one more place. The home screen opens this activity with just the url extra, which none of this touches. The file's opening comment describes the callbacks as empty, so it has to be reworded.

A test should call shareUrl and then each callback in turn. It should pin down that success and cancellation each give their own toast and no dialog, that an error shows the prompt, that 重试 shares the same link to the same platform, and that 复制链接 puts that link on the clipboard. Two more cases are worth having: recreating the activity with the prompt open brings it back, and recreating it after 取消 does not. An error delivered after finish() should show nothing and not throw.

@@ -2,11 +2,12 @@
  * Hosts a full-screen web page whose URL and title visibility come from intent extras, with
  * JsBridge as the page's JavaScript listener. A string event bus drives the page's native actions:
  * "js_back" closes the activity, and "js_share" opens the share dialog. shareUrl builds a web
- * share with a fixed title, description and thumbnail, and reports back to this activity's empty
- * callbacks.
+ * share with a fixed title, description and thumbnail, and reports back to this activity, which
+ * tells the user the outcome and offers to retry a failed share or copy its link.
  */
 package com.daltador.report.newui.activities
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,6 +25,19 @@
 import jsbridge.JsBridge
 
 class FullWebViewActivity : BaseWebActivity(), UMShareListener {
+    private companion object {
+        const val KEY_FAILED_SHARE_URL = "failedShareUrl"
+        const val KEY_FAILED_SHARE_MEDIA = "failedShareMedia"
+    }
+
+    // Link and platform of the latest share, kept so that a failed one can be offered again.
+    private var lastShareUrl: String? = null
+    private var lastShareMedia: SHARE_MEDIA? = null
+
+    // True from the moment a share fails until the user answers the failure dialog.
+    private var isShareFailed = false
+    private var shareFailedDialog: AlertDialog? = null
+
     /**
      * Read on first use; it is null when the extra is absent, and getUrl then returns an empty
      * string.
@@ -48,11 +62,42 @@
         web.setTitle("里程月报｜2024年度报告来啦！")
         web.setDescription("2024年，感谢您与里程月报一起记录每一段旅程")
         web.setThumb(UMImage(this, 2131558605))
+        // Recorded before the share starts: the callbacks carry the platform but not the link.
+        lastShareUrl = url
+        lastShareMedia = media
+        isShareFailed = false
         ShareAction(this).withMedia(web).setPlatform(media).setCallback(this).share()
+    }
+
+    /**
+     * Tells the user that the latest share failed, and offers to retry it or to copy its link.
+     */
+    private fun showShareFailedDialog() {
+        val url = lastShareUrl ?: return
+        val media = lastShareMedia ?: return
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = AlertDialog.Builder(this)
+            .setTitle("分享失败")
+            .setMessage("分享没有成功，您可以重试或复制链接")
+            .setPositiveButton("重试") { _, _ -> shareUrl(url, media) }
+            .setNeutralButton("复制链接") { _, _ ->
+                isShareFailed = false
+                copyToClipboard(url)
+            }
+            .setNegativeButton("取消") { _, _ -> isShareFailed = false }
+            .setOnCancelListener { isShareFailed = false }
+            .show()
     }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        val failedUrl = bundle?.getString(KEY_FAILED_SHARE_URL)
+        if (failedUrl != null) {
+            lastShareUrl = failedUrl
+            lastShareMedia = bundle.getSerializable(KEY_FAILED_SHARE_MEDIA) as? SHARE_MEDIA
+            isShareFailed = true
+            showShareFailedDialog()
+        }
         // The subscription is registered against this activity, and its error handler ignores
         // errors.
         RxBusDisposables.addDisposable(
@@ -73,7 +118,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failure the user has not answered yet is worth showing again.
+        if (isShareFailed) {
+            outState.putString(KEY_FAILED_SHARE_URL, lastShareUrl)
+            outState.putSerializable(KEY_FAILED_SHARE_MEDIA, lastShareMedia)
+        }
+    }
+
     override fun onDestroy() {
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = null
         super.onDestroy()
         // Runs after super.onDestroy to drop this activity's bus registration.
         RxNPBusUtils.unregister(this@FullWebViewActivity)
@@ -103,11 +159,17 @@
     }
 
     override fun onResult(media: SHARE_MEDIA?) {
+        ToastUtils.showToastText(this, "分享成功")
     }
 
     override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
+        // The page may have closed the activity before the share reports back.
+        if (isFinishing || isDestroyed) return
+        isShareFailed = true
+        showShareFailedDialog()
     }
 
     override fun onCancel(media: SHARE_MEDIA?) {
+        ToastUtils.showToastText(this, "已取消分享")
     }
 }
